When one of the wrong book's server operations fails, callers often learn too little. Uploading pending characters can throw while reading or recognizing them, although it promises a Result, and a failure after some batches have gone through does not say how much was sent. Upload, the full server fetch and character lookup can also fail with no message at all. Finally, a cancelled upload or page load may come back as an ordinary failure. We want failures returned with readable text, partial uploads reporting sent and still pending counts, and cancellation passed on. Errors that already carry a message should otherwise stay as they are.

The gap is easiest to see in syncPendingChars. It returns Result<Int>, but only the upload loop sits inside runCatching. Loading "pending_wrong_book_chars", calling recognizeCharacters and writing the unrecognized entries back all happen before that block. If the database lookup behind recognizeCharacters fails, the exception therefore leaves the function directly, and a caller that only inspects the Result never gets to handle it. StatsContinuation calls this function directly, so whether it survives such a throw is something it has to arrange for itself today.

The second weakness is the text of a failure. loadReviewBatch takes care here: it falls back to "加载错题本失败" when the error has no message. The upload loop, loadFromServer and lookupChar use a bare runCatching, so an exception created without a message reaches the caller with message null. A screen that prints the message would then probably show nothing useful, or the word null.

The third weakness is partial progress. Characters go up in chunks of 10000, and each chunk is taken out of the stored set once its upload has returned. If a later chunk throws, the Result contains only that exception. The user cannot tell that part of the work is done and that a retry will send only the rest, even though the function knows both numbers at that moment.

Cancellation needs care as well, because runCatching also catches CancellationException. In loadReviewBatch a cancelled request currently becomes a plain Exception with the cancellation as its cause, and in the upload loop it becomes a failed Result. SyncRetryCoroutine calls loadReviewBatch directly, so a cancelled job can go on as if the server had refused the page. Moving recognition under the same kind of catch would make this worse, since a cancellation there propagates today. The two concerns have to be solved together.

I will add one small private helper, catching, which takes a fallback text and a block. It runs the block through runCatching and returns a success unchanged. On a failure it first calls currentCoroutineContext().ensureActive(), then returns the original failure if its message is not blank, and wraps it with the fallback text otherwise. Making it inline lets the block call suspend functions and lets loadFromServer keep its early exit for signed-out users, with only the label changed.

I prefer ensureActive to rethrowing every CancellationException. A timeout raised inside a request is also a CancellationException, but the calling coroutine is still alive in that case, and the caller is better served by a failed Result. Checking the coroutine's own state separates the two situations. loadReviewBatch gets the same check before it builds its message. It does not move to the helper, because it wraps every error, and callers may rely on that; its messages stay as they are.

I also considered wrapping every error the way loadReviewBatch does. That would change the exception type for callers of the other functions even when the message is already good, and one of them may test for ApiErrorException. So errors with a message pass through the helper untouched. The exception to this is a partial upload, where the text must change to carry the counts. There the result is a new Exception whose cause is the error that the helper returned.

In syncPendingChars the signed-out check stays in front, and everything after it goes into the block. Two counters live outside the block: the number of recognized characters and the number uploaded. The uploaded counter grows only after the chunk has been removed from the stored set, so the remaining number always describes recognized characters that are still stored as pending. If the upload succeeds but saving the set fails, that chunk counts as pending, which matches what the next attempt will send. When nothing has been completed, the helper's result is returned as it is.

Take 25000 recognized characters where the second request throws an exception with the message "timeout". Today the Result fails with just "timeout". With the new code it fails with "已上传10000个错题，其余15000个仍待上传：timeout". If the first request fails the same way, the message remains "timeout" in both versions. For lookupChar, an IOException without a message gives null today, and will give "查询错题失败" with the IOException as its cause.

Tests should pin down those cases and a few neighbours. An exception from recognition must arrive as a failed Result from syncPendingChars, and an empty pending set must still give 0. An ApiErrorException in the first chunk should come back as the same object, while one in the second chunk should appear as the cause beneath the counts. Cancelling the calling job during loadReviewBatch or an upload must throw instead of returning a Result. A timeout inside a request, with the caller still active, must remain a failure.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -116,10 +118,25 @@
             }
         }
         val error = result.exceptionOrNull() ?: return Result.success(Unit)
+        // A cancelled caller gets its cancellation, not a failed page.
+        currentCoroutineContext().ensureActive()
         // Prefers the API error's message, then any message, then a fixed fallback. The original
         // error stays attached as the cause.
         val message = (error as? ApiErrorException)?.message ?: error.message ?: "加载错题本失败"
         return Result.failure(Exception(message, error))
+    }
+
+    /**
+     * Runs block and returns its failure as a failed Result. An error without a message is wrapped
+     * in one that says fallback. Cancellation of the calling coroutine is thrown, while a timeout
+     * inside block is still a failure.
+     */
+    private suspend inline fun <T> catching(fallback: String, block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull() ?: return result
+        currentCoroutineContext().ensureActive()
+        if (!error.message.isNullOrBlank()) return result
+        return Result.failure(Exception(fallback, error))
     }
 
     suspend fun updatePendingCount() {
@@ -133,19 +150,22 @@
     suspend fun syncPendingChars(): Result<Int> {
         // Returns zero without touching storage when signed out or when nothing is pending.
         if (!isLoggedIn()) return Result.success(0)
-        val chars = preferences.loadStringSet("pending_wrong_book_chars")
-        if (chars.isEmpty()) return Result.success(0)
-
-        val recognized = withContext(Dispatchers.Default) { recognizeCharacters(chars, wubiRepository) }
-        val unrecognized = chars - recognized.toSet()
-        if (unrecognized.isNotEmpty()) {
-            // Characters the Wubi database does not know are written back through
-            // addPendingWrongBookChars rather than uploaded.
-            preferences.addPendingWrongBookChars(unrecognized)
-        }
-        if (recognized.isEmpty()) return Result.success(0)
-
-        return runCatching {
+        var recognizedCount = 0
+        var uploadedCount = 0
+        val result = catching("上传错题失败") {
+            val chars = preferences.loadStringSet("pending_wrong_book_chars")
+            if (chars.isEmpty()) return@catching 0
+
+            val recognized = withContext(Dispatchers.Default) { recognizeCharacters(chars, wubiRepository) }
+            val unrecognized = chars - recognized.toSet()
+            if (unrecognized.isNotEmpty()) {
+                // Characters the Wubi database does not know are written back through
+                // addPendingWrongBookChars rather than uploaded.
+                preferences.addPendingWrongBookChars(unrecognized)
+            }
+            if (recognized.isEmpty()) return@catching 0
+
+            recognizedCount = recognized.size
             var addedTotal = 0
             // Uploads at most 10000 characters per request, so 25000 recognized characters take
             // three calls of 10000, 10000 and 5000.
@@ -158,10 +178,16 @@
                 // chunk throws, the earlier chunks stay removed, the unsent ones stay pending, and
                 // the result is a failure.
                 preferences.saveStringSet("pending_wrong_book_chars", preferences.loadStringSet("pending_wrong_book_chars") - chunk.toSet())
+                uploadedCount += chunk.size
                 addedTotal += resp.inserted
             }
             addedTotal
         }
+        val error = result.exceptionOrNull()
+        if (error == null || uploadedCount == 0) return result
+        // Some chunks are done: the message says how many characters went up and how many are left.
+        val remaining = recognizedCount - uploadedCount
+        return Result.failure(Exception("已上传${uploadedCount}个错题，其余${remaining}个仍待上传：${error.message}", error))
     }
 
     @JvmName("fetchRecentWords")
@@ -229,8 +255,8 @@
 
     @JvmName("loadFromServer")
     suspend fun loadFromServer(): Result<Int> = withContext(Dispatchers.IO) {
-        runCatching {
-            if (!isLoggedIn()) return@runCatching 0
+        catching("获取服务器错题失败") {
+            if (!isLoggedIn()) return@catching 0
 
             // Pages of 500 are requested until page times page size reaches the total. For a total
             // of 1200, the loop stops after page 3, since 1500 ≥ 1200. Only the count of fetched
@@ -261,7 +287,7 @@
      * searched.
      */
     suspend fun lookupChar(ch: String): Result<UserHanziCharsetItemsListData> = withContext(Dispatchers.IO) {
-        runCatching {
+        catching("查询错题失败") {
             api.userHanziCharsetItemsList(UserHanziCharsetItemsListBody(1, pageSize)).let { data ->
                 // The list endpoint takes no search term: the first page's items, kept where they are ch.
                 UserHanziCharsetItemsListData(1 or 2 or 4 or 8 or 16 or 32 or 64, data.charsetId, data.code, data.name, data.total,
